When a quantity fits no price tier, `PriceTierResolver` always charges the lowest tier. If the last tier is bounded, an order just above its maximum is billed at the small-quantity price, so it can cost far more per unit than a slightly smaller order. Callers cannot ask for anything else, nor tell from a resolved price that no tier matched. Let them choose, per call, between the lowest tier, the last tier the quantity has reached, or no result. Unit price, line total and tier index must all respect the choice, and calls that choose nothing must behave as today.

`resolvePrice` sorts the tiers by `minQuantity` and returns the price of the first tier whose range contains the quantity. When the loop finds nothing, it returns `sorted.first().pricePerUnit`, the price of the tier with the lowest `minQuantity`. That is reasonable for a quantity below the first tier, because no other tier is closer. It is much less reasonable for a quantity that has already passed one or more tiers.

There are three ways to reach that fallback. The quantity can be below the first tier's `minQuantity`, it can fall into a gap between two bounded tiers, or it can lie above the `maxQuantity` of a bounded last tier. The comment in `findAppliedTierIndex` names only the first two. The third is the most awkward one, because tier pricing normally lowers the unit price as the quantity grows, and the fallback jumps back to the start of the list.

Take two tiers, A from 1 to 10 at 10.0 and B from 11 to 50 at 8.0. For 50 units the present code finds B, so the line total is 400.0. For 60 units neither range matches, `resolvePrice` returns 10.0, and the line total becomes 600.0. Ten more units cost 200.0 more, and the unit price goes up. `resolveLineTotal` also reports A as `tierApplied`, so the result looks like an ordinary match on A.

Changing the fallback for everybody would be the shortest fix, but it would silently change prices. I know of existing tests that expect a quantity in a gap to resolve to the lowest tier, with price 10.0 and index 0, so the present rule is deliberate. Which rule is right is also a commercial decision: one shop may want to keep the last reached price, and another may want to stop and ask for a price. The choice therefore belongs to the caller, and the present rule stays the default.

I model the choice as an enum, `TierFallback`, with `LOWEST_TIER`, `PREVIOUS_TIER` and `NONE`. A boolean would cover only two of these outcomes and would read poorly at the call site. Accepting a fallback price as a number would work for `resolvePrice`, but it would leave `findAppliedTierIndex` and `tierApplied` without a tier to report. An enum describes which tier applies, and all three results can be derived from that.

`PREVIOUS_TIER` means the tier with the highest `minQuantity` that the quantity reaches. In the sorted list, that is the last index whose `minQuantity` is less than or equal to the quantity. By the time the fallback runs, no tier contains the quantity, so whichever tier this selects must be bounded and its `maxQuantity` must be below the quantity. An open-ended tier that the quantity reaches would already have matched. For tiers that do not overlap, this is exactly the tier before the gap, or the bounded last tier.

Below the first tier there is no previous tier, and `indexOfLast` gives -1. I raise that to 0, so the lowest tier applies there too. Returning null would also be defensible, but then `PREVIOUS_TIER` would sometimes fail to give a price, and `NONE` already exists for a caller who wants to detect that case. This way, `PREVIOUS_TIER` always resolves a positive quantity when there is at least one tier.

With the same tiers A and B and a quantity of 60, the default still gives 10.0, a line total of 600.0 and index 0. `PREVIOUS_TIER` gives 8.0, a line total of 480.0, index 1 and B as `tierApplied`. `NONE` gives null from all three public functions. For a quantity of 0.5, the default and `PREVIOUS_TIER` both give index 0, so the price is 10.0 and the line total is 5.0, while `NONE` again gives null.

A gap case shows the same effect without a bounded last tier. Suppose an open-ended tier C starts at 51 with a price of 6.0, and the quantity is 50.5. B ends at 50 and C has not started, so today the price is 10.0 and the line total is 505.0. With `PREVIOUS_TIER`, B applies, which gives 8.0 and 404.0. For 10.5 units the choice between the first two options makes no difference, because the last tier reached is A, which is also the lowest one.

The range search currently exists separately in `resolvePrice`, `findAppliedTierIndex` and the private `findAppliedTier`. Adding the choice to each copy would mean three places that have to agree about which tier applies, and a mistake in one of them would produce a `PriceResolution` whose `unitPrice` and `tierApplied` contradict each other. I therefore let `findAppliedTierIndex` own both the search and the fallback. `findAppliedTier` turns its index into a tier, and `resolvePrice` reads the price of that tier. `resolveLineTotal` looks up the tier once and takes both the unit price and the total from it.

The index counts tiers in ascending `minQuantity` order, not in the order the caller passed them. `findAppliedTier` must therefore sort again before it uses the index. `sortedBy` is stable, so both sorts give the same order even when two tiers share a `minQuantity`, and the earlier of two matching tiers still wins. `resolvePrice` now sorts twice instead of once, while `resolveLineTotal` already sorts twice today. Tier lists are probably only a few entries long, so I prefer this to another private helper that only passes a sorted list around.

The new parameter comes last and has a default, so source that passes only a quantity and tiers keeps compiling and gets the same results. At least one caller unwraps `resolveLineTotal` with `!!`. That remains as safe as it is now, because with the default the result is null only for an empty list or a non-positive quantity. A caller who picks `NONE` has to handle null. The JVM signatures do change, so any separately built module that uses these functions has to be recompiled.

Two existing comments need attention besides the parameter documentation. The object's description states the lowest-tier rule without exception, so it has to mention that a caller can choose otherwise. The comment in `getBasePrice` says it picks the same tier as the fallback in `resolvePrice`, which will be true only of the default. The function itself should keep returning the price of the tier with the lowest `minQuantity`, since it is for display and takes no quantity.

Tests should pin down all three choices for a quantity above a bounded last tier, in a gap and below the first tier, and check `resolvePrice`, `resolveLineTotal` and `findAppliedTierIndex` together so that they cannot drift apart. One case should pass the tiers in unsorted order and check `tierApplied`, because that is where an index used on the wrong list would show. Another should confirm that a quantity inside a range, such as 12 with tiers A and B, gives B under every choice. Empty lists and non-positive quantities should still give null whatever the caller selects.

@@ -7,11 +7,30 @@
 private const val QTY_EPS = 1e-6
 
 /**
+ * What applies when no tier covers a positive quantity: it is below the first tier, in a gap
+ * between bounded tiers, or above a bounded last tier.
+ */
+enum class TierFallback {
+    /** Apply the tier with the lowest minQuantity. */
+    LOWEST_TIER,
+
+    /**
+     * Apply the tier with the highest minQuantity that the quantity reaches, i.e. the one before
+     * the gap or the bounded last tier. Below the first tier, the lowest tier applies.
+     */
+    PREVIOUS_TIER,
+
+    /** Apply no tier, so nothing is resolved (null). */
+    NONE
+}
+
+/**
  * Stateless price tier resolution engine.
  *
  * Resolution rule: tiers are sorted ascending by minQuantity and the first tier
  * where minQty ≤ quantity ≤ maxQty (or minQty ≤ quantity for an open-ended tier) applies.
- * If no tier matches, the lowest tier applies.
+ * If no tier matches, the lowest tier applies unless the caller chooses another
+ * [TierFallback].
  */
 object PriceTierResolver {
 
@@ -20,50 +39,50 @@
      *
      * @param quantity The quantity of the item
      * @param tiers List of price tiers (can be empty)
-     * @return Unit price if resolvable, null if no tiers exist or quantity is not positive
+     * @param fallback What applies when no tier covers the quantity
+     * @return Unit price if resolvable, null if no tiers exist, quantity is not positive, or no
+     * tier covers it and [fallback] is [TierFallback.NONE]
      */
-    fun resolvePrice(quantity: Double, tiers: List<PriceTierDto>): Double? {
-        if (tiers.isEmpty()) return null
-        if (quantity <= 0.0) return null
-
-        // sortedBy is stable, so tiers sharing a minQuantity keep their input order and the
-        // earlier one wins.
-        val sorted = tiers.sortedBy { it.minQuantity }
-
-        for (tier in sorted) {
-            val max = tier.maxQuantity
-            if (max == null) {
-                // Open-ended tier: applies if quantity >= minQty
-                if (quantity >= tier.minQuantity) return tier.pricePerUnit
-            } else {
-                // Bounded tier: applies if minQty <= quantity <= maxQty
-                if (quantity >= tier.minQuantity && quantity <= max) return tier.pricePerUnit
-            }
-        }
-
-        // Fallback: no tier matches — apply the lowest tier
-        return sorted.first().pricePerUnit
+    fun resolvePrice(
+        quantity: Double,
+        tiers: List<PriceTierDto>,
+        fallback: TierFallback = TierFallback.LOWEST_TIER
+    ): Double? {
+        return findAppliedTier(quantity, tiers, fallback)?.pricePerUnit
     }
 
     /**
      * Resolve price and compute line total.
      * lineTotal = unitPrice * quantity
+     *
+     * Returns null in the same cases as resolvePrice().
      */
-    fun resolveLineTotal(quantity: Double, tiers: List<PriceTierDto>): PriceResolution? {
-        val price = resolvePrice(quantity, tiers) ?: return null
+    fun resolveLineTotal(
+        quantity: Double,
+        tiers: List<PriceTierDto>,
+        fallback: TierFallback = TierFallback.LOWEST_TIER
+    ): PriceResolution? {
+        val tier = findAppliedTier(quantity, tiers, fallback) ?: return null
         return PriceResolution(
-            unitPrice = price,
-            lineTotal = quantity * price,
-            tierApplied = findAppliedTier(quantity, tiers)
+            unitPrice = tier.pricePerUnit,
+            lineTotal = quantity * tier.pricePerUnit,
+            tierApplied = tier
         )
     }
 
     /**
      * Find the tier index that would be applied for a given quantity.
-     * Uses the same search as resolvePrice().
+     * The index counts tiers in ascending minQuantity order. resolvePrice() and
+     * resolveLineTotal() rely on this search, so all three agree on the tier.
      */
-    fun findAppliedTierIndex(quantity: Double, tiers: List<PriceTierDto>): Int? {
+    fun findAppliedTierIndex(
+        quantity: Double,
+        tiers: List<PriceTierDto>,
+        fallback: TierFallback = TierFallback.LOWEST_TIER
+    ): Int? {
         if (tiers.isEmpty() || quantity <= 0.0) return null
+        // sortedBy is stable, so tiers sharing a minQuantity keep their input order and the
+        // earlier one wins.
         val sorted = tiers.sortedBy { it.minQuantity }
         for ((index, tier) in sorted.withIndex()) {
             val max = tier.maxQuantity
@@ -73,24 +92,26 @@
                 if (quantity >= tier.minQuantity && quantity <= max) return index
             }
         }
-        // Reached when quantity falls below the first tier's minQuantity or into a gap between
-        // bounded tiers; index 0 is the tier with the lowest minQuantity, matching what
-        // resolvePrice falls back to.
-        return 0 // fallback to first (lowest) tier
+        // Reached when quantity falls below the first tier's minQuantity, into a gap between
+        // bounded tiers, or above a bounded last tier.
+        return when (fallback) {
+            // Index 0 is the tier with the lowest minQuantity.
+            TierFallback.LOWEST_TIER -> 0
+            // Below the first tier indexOfLast gives -1, so the lowest tier applies.
+            TierFallback.PREVIOUS_TIER ->
+                sorted.indexOfLast { it.minQuantity <= quantity }.coerceAtLeast(0)
+            TierFallback.NONE -> null
+        }
     }
 
-    private fun findAppliedTier(quantity: Double, tiers: List<PriceTierDto>): PriceTierDto? {
-        if (tiers.isEmpty()) return null
-        val sorted = tiers.sortedBy { it.minQuantity }
-        for (tier in sorted) {
-            val max = tier.maxQuantity
-            if (max == null) {
-                if (quantity >= tier.minQuantity) return tier
-            } else {
-                if (quantity >= tier.minQuantity && quantity <= max) return tier
-            }
-        }
-        return sorted.first()
+    private fun findAppliedTier(
+        quantity: Double,
+        tiers: List<PriceTierDto>,
+        fallback: TierFallback
+    ): PriceTierDto? {
+        val index = findAppliedTierIndex(quantity, tiers, fallback) ?: return null
+        // The index refers to the sorted order, not to the input order.
+        return tiers.sortedBy { it.minQuantity }[index]
     }
 
     /**
@@ -99,7 +120,7 @@
      */
     fun getBasePrice(tiers: List<PriceTierDto>): Double? {
         if (tiers.isEmpty()) return null
-        // Picks the same tier that the fallback in resolvePrice uses, but ignores quantity.
+        // Picks the same tier that resolvePrice falls back to by default, but ignores quantity.
         return tiers.minByOrNull { it.minQuantity }?.pricePerUnit
     }
 
